Picking a page template gives no feedback while the page's images and texts load, and nothing stops the user from tapping several templates, or the same one twice, while the first load is still running. Each tap starts its own load and tries to return its own result. If loading the categories fails, the picker shows a toast and then stays blank with no way to try again. The picker should show that it is working. It should handle one pick at a time and let the user back out of a slow load without anything being returned. A failed category load should offer a retry or a way back.

Today the activity starts the category query in onCreate and does nothing visible until that query answers. On success it fills mTitles and builds the pager. On failure it shows a toast and returns, so the user is left looking at a screen with no adapter on the viewpager. The only way out is the back button. Once the categories are there, a fragment calls loadPageData with a template page. That runs queryImages, then queryTexts. When both succeed, the page goes back through setResult together with position, and the activity finishes.

The core weakness is that loadPageData has no memory. It does not know whether a load is already running. A user who taps a template, sees nothing happen and taps again starts a second pair of queries. If both taps hit the same template, both chains write into the same Page instance. Each one calls setImages, setTexts and transformDatas, so transformDatas runs twice on the same object. Each chain then also calls setResult and finish. If the taps hit different templates, the caller gets whichever chain answers first, which is not necessarily the one the user chose last. Nothing on screen tells the user that a tap has registered, so repeated tapping is likely.

I want three behaviours. The first is a modal progress indicator during both the category load and the page load. The second is that only one page load may be in flight at a time. The third is that a page load can be abandoned, and an abandoned load must never deliver a result. For the category failure I want a dialog that offers a retry and a way back, replacing the toast and the dead screen.

For the progress indicator I use a ProgressDialog from the platform. The file uses no other progress widget, and a dialog is modal for free, so it also blocks taps on the pager behind it while it is showing. Two small helpers own it: showLoading creates the dialog with a message and a cancel listener, and hideLoading dismisses it and clears the field. I set setCanceledOnTouchOutside to false so that a stray tap does not cancel, but the back key still cancels, and that gives the user a deliberate way out.

Blocking re-entry cannot rely on the dialog alone. There is a moment between the tap and the dialog appearing, and the fragment call is public. So loadPageData checks a pageLoading flag and returns immediately when it is set. I keep the public signature loadPageData(Page) exactly as it is, because the category fragment calls it with templatePages.get(position).getPage() and must keep compiling.

Cancellation is the subtle part. The AVQuery callbacks cannot be recalled once findInBackground is running, so cancelling has to mean "ignore whatever comes back". I considered a boolean cancelled flag, but it breaks when the user cancels and then picks again: the new load clears the flag, and the old callback would then slip through. A generation counter solves that. loadPageData increments pageLoadGeneration and passes the new value down to queryImages and queryTexts, which now take it as an extra final parameter. Every callback first asks isStalePageLoad(generation), which is true when the value no longer matches or the activity is finishing. Cancelling the dialog bumps the counter and clears pageLoading, and so does onDestroy, so late callbacks become no-ops.

Take an example. The user taps template A, then presses back on the dialog, then taps template B. Under the present lines, A's chain and B's chain both complete, and the activity receives two setResult calls. The caller sees A's page or B's page depending on network timing. Under the new lines, tapping A sets the generation to 1 and cancelling moves it to 2. Tapping B sets it to 3, so A's callbacks compare 1 against 3 and return without touching the Page or the result. Only B is returned. A second example: a double tap on A today produces two transformDatas calls on one object and two finish calls. With the new lines, the second call sees pageLoading true and returns at once.

Failure handling keeps the existing promise that a failed step leaves the activity open with a toast and no result. I fold it into failPageLoad, which clears pageLoading, hides the dialog and shows the same "加载页面模版失败" text as before. That way the user can pick again after an error. The comment in queryImages about a failure at either step gets the extra clause that the user may pick again, so it stays accurate.

On success I deliberately do not clear pageLoading. The activity is about to finish, and leaving the flag set means a tap that lands in the short window before the window closes cannot start another load. That load would be stale anyway because isFinishing is already true, but there is no reason to fire queries for it. The dialog is hidden before the close so that it does not leak its window.

The finish plus overridePendingTransition pair now appears in three places: the back button, the successful result and the new negative button of the failure dialog. The category dialog's cancel listener needs it too. I pull it into closePage so that all exits animate the same way, and onClick now just calls it.

For the categories, cancelling the progress dialog closes the picker instead of just hiding the dialog. An empty picker with no categories has nothing to offer. The category callback checks isFinishing first, so an answer that arrives after the user has backed out does not try to build a pager or show a dialog on a dying activity. On failure, showCategoryLoadFailed builds a non-cancelable AlertDialog. It shows the existing "加载页面模版分类失败" message with "重试", which simply calls loadCategoryData again and so shows the progress dialog again, and "返回", which calls closePage. Retry only happens after a failure, so initViewpager still runs at most once.

onDestroy bumps the generation, clears pageLoading and hides any dialog before calling super. The base class is an Activity subclass, so the override is safe. A page query still in flight when the activity dies is therefore ignored, and no dialog window outlives the activity. After a dialog is cancelled its reference may still be held for the category case, but a second dismiss on an already dismissed dialog does nothing. In the page case cancelPageLoad nulls the field outright.

New imports are only from the platform: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. I use anonymous classes rather than lambdas to match the rest of the file. Nothing in the returned bundle changes: position and page are still put under the same keys, and page.setObjectId(null) still runs before that. A caller therefore sees exactly the same result on success, just once per pick. The new strings are user-facing text only and are not stored or sent anywhere.

Tests should pin down the following. Two quick loadPageData calls produce one setResult. Cancelling the dialog and letting the queries finish produces no result and leaves the activity open. A pick after a cancel returns the second page, never the first. A text or image failure shows the toast, keeps the activity open and allows a new pick. A category failure shows the retry dialog, and retry rebuilds the pager on success.

@@ -7,6 +7,9 @@
  */
 package com.lannefen.gatherpieces.work.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
      * unchanged so the caller can match the returned page to its slot.
      */
     private int position;
+    /** Progress dialog shown while categories or a page are loading; null when nothing shows. */
+    private ProgressDialog loadingDialog;
+    /** True from the moment a page is picked until the load fails, is cancelled or the result is sent. */
+    private boolean pageLoading;
+    /**
+     * Raised each time a page load starts, is cancelled or the activity is destroyed; query
+     * callbacks that carry an older value are ignored.
+     */
+    private int pageLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +75,60 @@
         loadCategoryData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any page query still in flight must not deliver a result once the activity is gone.
+        pageLoadGeneration++;
+        pageLoading = false;
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void loadCategoryData() {
+        // Backing out of the category load closes the picker, since there is nothing to choose
+        // from until the categories arrive.
+        showLoading("正在加载页面模版分类", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePage();
+            }
+        });
         AVQuery<TemplatePageCategory> query = AVQuery.getQuery(TemplatePageCategory.class);
         query.findInBackground(new FindCallback<TemplatePageCategory>() {
             @Override
             public void done(List<TemplatePageCategory> list, AVException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
                 if (e == null) {
                     categories = list;
                     initTitles(list);
                     initViewpager();
                 } else {
-                    Toast.makeText(ChoosePageActivity.this, "加载页面模版分类失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showCategoryLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showCategoryLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载页面模版分类失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategoryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
     }
 
     private void initViewpager() {
@@ -107,36 +159,71 @@
 
     /**
      * The page must already match a stored record, because both the image query and the text query
-     * filter with whereEqualTo("page", page).
+     * filter with whereEqualTo("page", page). While one page is loading, further calls are ignored,
+     * and cancelling the progress dialog abandons the load without returning a result.
      */
     public void loadPageData(final Page page) {
-        queryImages(page);
-    }
-
-    private void queryImages(final Page page) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = ++pageLoadGeneration;
+        showLoading("正在加载页面模版", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPageLoad();
+            }
+        });
+        queryImages(page, generation);
+    }
+
+    private void cancelPageLoad() {
+        pageLoadGeneration++;
+        pageLoading = false;
+        loadingDialog = null;
+    }
+
+    private boolean isStalePageLoad(int generation) {
+        return generation != pageLoadGeneration || isFinishing();
+    }
+
+    private void failPageLoad() {
+        pageLoading = false;
+        hideLoading();
+        Toast.makeText(ChoosePageActivity.this, "加载页面模版失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void queryImages(final Page page, final int generation) {
         AVQuery<Image> query = AVQuery.getQuery(Image.class);
         query.whereEqualTo("page", page);
         query.findInBackground(new FindCallback<Image>() {
             @Override
             public void done(List<Image> list, AVException e) {
+                if (isStalePageLoad(generation)) {
+                    return;
+                }
                 if (e == null) {
                     page.setImages(list);
                     // Texts are queried only after images succeed; a failure at either step
-                    // leaves the activity open with no result and a toast.
-                    queryTexts(page);
+                    // leaves the activity open with no result and a toast, and lets the user pick
+                    // again.
+                    queryTexts(page, generation);
                 } else {
-                    Toast.makeText(ChoosePageActivity.this, "加载页面模版失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void queryTexts(final Page page) {
+                    failPageLoad();
+                }
+            }
+        });
+    }
+
+    private void queryTexts(final Page page, final int generation) {
         AVQuery<Text> query = AVQuery.getQuery(Text.class);
         query.whereEqualTo("page", page);
         query.findInBackground(new FindCallback<Text>() {
             @Override
             public void done(List<Text> list, AVException e) {
+                if (isStalePageLoad(generation)) {
+                    return;
+                }
                 if (e == null) {
                     page.setTexts(list);
                     // transformDatas runs only once both the images and the texts are attached to
@@ -155,10 +242,11 @@
                     bundle.putParcelable("page", page);
                     data.putExtras(bundle);
                     setResult(RESULT_OK, data);
-                    finish();
-                    overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+                    // pageLoading stays set so no further pick starts while the activity closes.
+                    hideLoading();
+                    closePage();
                 } else {
-                    Toast.makeText(ChoosePageActivity.this, "加载页面模版失败", Toast.LENGTH_SHORT).show();
+                    failPageLoad();
                 }
             }
         });
@@ -166,8 +254,29 @@
 
     @OnClick(R.id.btn_back)
     public void onClick() {
+        closePage();
+    }
+
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+    }
+
+    private void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        hideLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(message);
+        // Only the back key cancels, so a stray tap beside the dialog does not abandon the load.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
